The account screen can't be used to look back at earlier months. The date picker accepts only today or a later date and refuses any past date, which is backwards for a page that shows history. Also, when the month changes, the old month's figures stay on screen until new ones arrive, and stay there if a request fails. Replies from a month that has already been replaced can still overwrite the labels and list. The screen should accept the current month and any earlier month, and refuse later months. It should show only the figures of the month currently selected.

The date check in `onDateSet` packs the chosen date into year*10000 + month*100 + day and accepts it only when that number is greater than or equal to the same packing of the date `ADIWebUtils` reports as current. Anything earlier is refused with the "请选择正确的日期" toast. In practice the user can pick today or a future day, and every past month is rejected. The screen's job is to show the month sum, the change against the month before, and the cash records for a selected month. Future months have no records, so the comparison is pointing the wrong way.

I want a month-level rule that is the opposite of today's. Any day of the current month or of an earlier month is accepted. Only a month after the current one is refused, with the same toast text. The day is irrelevant, because every month-based request uses only the year and month of `mDate`. So I compare year*100 + month against the same value taken from a fresh `Calendar.getInstance()`.

For that comparison I use `Calendar` directly rather than the `ADIWebUtils` getters. The picker hands over a zero-based month, and `Calendar.MONTH` is zero-based too, so the two sides are plainly in the same unit. Whether `ADIWebUtils.getCurrentMonth()` is zero-based is probably true, since it is fed to the picker as its initial month, but that is an inference. The comparison should not depend on it.

Here is an example. Say today falls in month index 4 of year Y, and the user picks day 10 of month index 2. Today's check computes Y*10000 + 210 against Y*10000 + 400 + today's day, finds it smaller, and refuses with the toast. With the new check, Y*100 + 2 is not greater than Y*100 + 4, so the pick is accepted. `mDate` becomes that March day, and the requests carry month Y followed by 03. Now say the user picks month index 5 of year Y. Today that passes and asks the server for a month with no data. With the new check, Y*100 + 5 exceeds Y*100 + 4, and the toast appears.

The picker currently always opens on the current date from `ADIWebUtils`, even after another month has been chosen. For browsing, it is more natural to open on the month being shown, so I pass the year, month and day of `mDate`. At creation `mDate` is `Calendar.getInstance()`, so the first opening still shows today.

The second problem is what happens between picking a month and the replies arriving. `onDateSet` calls `GetMonthSum()` and `getCashList()`. Until they answer, `mTvTotalBanlance`, `mTvCompareBanlance` and the record list still show the previous month. If `GetMonthSum` fails, the compare label keeps the old month's difference, because `GetUpMonthSum` runs only after a successful current-month reply. The network-error callbacks at most close the dialog. Either way, the user can see one month's name next to another month's numbers.

I move the reload into one method that every month change goes through. It sets both sum labels to "--", replaces `data` with an empty list, gives that list to the adapter, notifies it, and then starts `GetMonthSum()` and `getCashList()`. I assign a new list rather than clearing `data` in place. After a successful load, `data` is whatever `JSONArray.parseArray` returned, and I'd rather not depend on that list being mutable or unshared with the adapter.

`onCreate` keeps calling `GetMonthSum()`, `getBalance()` and `getCashList()` in its present order. The overall sum is still fetched once, and the initial labels come from the layout and `initView` as before. Clearing only matters when there is a previous month to clear.

The third problem is stale replies. If the user picks one month and then another before the first replies land, the first month's replies can arrive last and overwrite the second month's labels and list. The chained `GetUpMonthSum` makes this worse. A late reply for the old month starts a second late request, and that one writes the compare label afterwards.

I add an int counter field that is incremented on every reload. `GetMonthSum` and `getCashList` capture its value in a final local before sending. Each `responseOk` compares the captured value with the field and returns early if they differ. `GetMonthSum` also passes its captured value on to `GetUpMonthSum`, which checks it the same way. A previous-month reply is therefore dropped when the month it was computed for is no longer selected.

`GetUpMonthSum` is private, and the extra parameter is the only change to its signature. Its only caller is `GetMonthSum`, so nothing outside the class is affected. The public `OnClick` entry point and the class name stay as they are; `PersonFragment` launches this activity with a plain intent and needs nothing new.

I considered comparing the reply's month against the formatted `mDate` instead of a counter. That fails when the same month is picked twice in a row: both loads carry the same month string, and the older one would still be accepted. The counter separates every selection, including repeats, and costs one int. It also covers `getCashList`, whose reply carries no month at all.

The stale check comes after `ADIWebUtils.closeDialog()` in each callback, and after the response log in the two callbacks that log, so dialog handling and logging behave exactly as before. A stale reply still closes the shared dialog, as it does today. The only change is that it no longer touches the labels or the list, and it no longer shows a toast for an error code that belongs to a month the user has left. `getBalance` is left alone because the overall sum does not depend on the month. The request parameters, endpoints and the yyyyMM format are unchanged, so the server sees the same requests as before.

There are a few edge cases. Picking the current month, or any later day in it, is accepted because the comparison is ≤ at month level. January still rolls back to December of the previous year in `GetUpMonthSum`, which I leave untouched. A failed current-month request now leaves "--" in both sum labels instead of the previous month's values. A test should check several things. After a month change the labels read "--" and the list is empty until a reply comes. Reply text delivered with an older counter value changes nothing. The date rule accepts the current month and an earlier one, and refuses the next month.

@@ -63,6 +63,8 @@
 	private List<CustomRecordData> data=new ArrayList<CustomRecordData>();
 	//所选月份
 	private Calendar mDate=Calendar.getInstance();
+	// Counts month loads; a reply carrying an older count belongs to a month no longer shown.
+	private int mMonthLoad=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,24 +92,38 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Each date is packed into one number as year*10000 + month*100 + day, so year Y,
-				// month 5, day 9 becomes Y*10000 + 509, and these numbers sort in date order. A
-				// date earlier than the one ADIWebUtils reports as current is refused with a
-				// toast.
-				if(year*10000+month*100+day>=ADIWebUtils.getCurrentYear()*10000+ADIWebUtils.getCurrentMonth()*100+ADIWebUtils.getCurrentDay()){
+				// Months are compared as year*100 + month, both zero-based as DatePicker and
+				// Calendar give them, so any day of the current month or of an earlier month is
+				// accepted. Only a month after the current one is refused with a toast.
+				Calendar now=Calendar.getInstance();
+				if(year*100+month<=now.get(Calendar.YEAR)*100+now.get(Calendar.MONTH)){
 					// DatePicker months start at 0, so one is added for display, while mDate.set
 					// takes the zero-based month as it is.
 					mTvMonth.setText(String.valueOf(month+1));
 					mTvYear.setText(year+"年");
 					mDate.set(year, month, day);
-					GetMonthSum();
-					getCashList();
+					loadSelectedMonth();
 				}else{
 					ADIWebUtils.showToast(MineBalanceActivity.this, "请选择正确的日期");
 				}
 			}
-		}, ADIWebUtils.getCurrentYear(), ADIWebUtils.getCurrentMonth(), ADIWebUtils.getCurrentDay())
+		// The picker opens on the month being shown rather than on today.
+		}, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH))
 		.show();
+	}
+
+	// Starts a new load for the month in mDate. The figures of the month shown before are cleared
+	// at once, so a slow or failed request leaves "--" and an empty list rather than another
+	// month's numbers, and replies of earlier loads are ignored.
+	private void loadSelectedMonth() {
+		mMonthLoad++;
+		mTvTotalBanlance.setText("--");
+		mTvCompareBanlance.setText("--");
+		data=new ArrayList<CustomRecordData>();
+		mCoustomAdapter.setData(data);
+		mCoustomAdapter.notifyDataSetChanged();
+		GetMonthSum();
+		getCashList();
 	}
 
 	@SuppressLint("SimpleDateFormat") private void initView() {
@@ -162,6 +178,7 @@
 			// gives Y followed by 03.
 			String params = "user_id=" + Constant.USER_ID +"&token="+Constant.USER_TOKEN+"&month="+new SimpleDateFormat("yyyyMM").format(mDate.getTime());
 			ADIWebUtils.showDialog(this, "正在加载中...");
+			final int load=mMonthLoad;
 			GetPostUtil.sendPost(this, "https://203.0.113.10:8080/yitiaoshi/cashchange_queryEngineerCash.do", params,
 					new GetPostUtil.MyHttpResponse() {
 
@@ -169,6 +186,10 @@
 						public void responseOk(String response) {
 							ADIWebUtils.closeDialog();
 							Log.e("yjz", response);
+							// Records of a month that is no longer selected are dropped.
+							if(load!=mMonthLoad){
+								return;
+							}
 							try {
 								JSONObject json = JSONObject.parseObject(response);
 								if (json.getString("error").equals("0000")) {
@@ -202,6 +223,7 @@
 			String params = "user_id=" + Constant.USER_ID +"&token="+Constant.USER_TOKEN+"&cashstyle=2&month="+month;
 			Log.e("yjz", "cashstyle=2&month="+month);
 			ADIWebUtils.showDialog(this, "正在加载中...");
+			final int load=mMonthLoad;
 			GetPostUtil.sendPost(this, "https://203.0.113.10:8080/yitiaoshi/cashchange_getEngineerMonthSum.do", params,
 					new GetPostUtil.MyHttpResponse() {
 
@@ -209,14 +231,18 @@
 						public void responseOk(String response) {
 							ADIWebUtils.closeDialog();
 							Log.e("yjz", response);
+							// A sum for a month that is no longer selected is dropped.
+							if(load!=mMonthLoad){
+								return;
+							}
 							try {
 								JSONObject json = JSONObject.parseObject(response);
 								if (json.getString("error").equals("0000")) {
 									mTvTotalBanlance.setText("￥"+json.getJSONArray("datas").get(0).toString());
 									// The previous-month request is made only after this one
 									// succeeds, and it receives the current sum as a string so the
-									// two can be subtracted.
-									GetUpMonthSum(json.getJSONArray("datas").get(0).toString());
+									// two can be subtracted, together with the load it belongs to.
+									GetUpMonthSum(json.getJSONArray("datas").get(0).toString(), load);
 								} else {
 									ADIWebUtils.showToast(MineBalanceActivity.this,
 											json.getString("information"));
@@ -234,7 +260,7 @@
 					});	
 		}
 		//与上月总额比较
-		private void GetUpMonthSum(final String cuSum) {
+		private void GetUpMonthSum(final String cuSum, final int load) {
 			String month="";
 			// Calendar months are zero-based, so the month field itself, padded to two digits,
 			// already names the previous month: index 2 gives "02". January, index 0, instead
@@ -254,6 +280,11 @@
 							// This request shows no dialog of its own; closing here covers any
 							// dialog still open.
 							ADIWebUtils.closeDialog();
+							// A difference computed for a month that is no longer selected is
+							// dropped.
+							if(load!=mMonthLoad){
+								return;
+							}
 							try {
 								JSONObject json = JSONObject.parseObject(response);
 								if (json.getString("error").equals("0000")) {
